The booster grants its bonuses in whatever slot it sits, always with the same fixed UUIDs. Holding one in each hand, or moving it between hands, makes the slots fight over one modifier, so the bonus can vanish while it is still held. It should apply from the main hand only.

Today getAttributeModifiers ignores its slot argument. After copying super's modifiers, it always adds the eight ADDITION modifiers keyed by UUID_0 through UUID_7. So the item reports them for the main hand, the off hand and any other slot it ends up in. An attribute instance holds one modifier per UUID. When the same UUIDs arrive from two slots, they do not stack, they replace each other.

The entity probably updates equipment slot by slot, taking off the old stack's modifiers and putting on the new one's. Take a booster moved from the off hand into the main hand. The main-hand slot adds UUID_3 with 0.1 to f_22279_. Then the off-hand slot removes the old stack's modifiers, and that removal is by UUID, so it also strips the bonus the main hand just added. With a booster in each hand the entity still gets only one +2 DOMINATION_ATTRIBUTE, not two. Dropping either booster then removes the bonus for both.

There are two ways out. One is to derive a different UUID per slot. That would make a booster in each hand stack, which seems to go beyond what the item should give. It would also change the UUIDs whose separation from the chromite booster the comment relies on. The simpler fix is to report the modifiers for EquipmentSlot.MAINHAND only. One slot, one set of UUIDs, no collisions. I keep super's modifiers outside the check so they still come back for every slot as before. The class header says there is no slot check, so it has to be corrected. The "both boosters equipped" comment stays true, since the 0.1 + 0.1 sum still holds when this booster is in the main hand.

Examples. Querying MAINHAND gives super's entries plus all eight modifiers, before and after the change. Querying OFFHAND gives the eight modifiers today and only super's entries afterwards. A test should pin both cases and check that DOMINATION_ATTRIBUTE carries 2 for MAINHAND.

@@ -1,7 +1,7 @@
 /*
  * Declares an epic item granting eight fixed additive modifiers, among them +2
- * DOMINATION_ATTRIBUTE and Forge's reach and step-height attributes. There is no slot check, so
- * the same modifiers with the same UUIDs come back for every slot, after super's. Its values match
+ * DOMINATION_ATTRIBUTE and Forge's reach and step-height attributes. They are granted only for the
+ * main hand slot, after super's modifiers, which come back for every slot. Its values match
  * ChromiteDominationBoosterItem's apart from DOMINATION_ATTRIBUTE and that item's extra f_22284_
  * entry.
  */
@@ -42,18 +42,22 @@
 	@Override public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack itemstack) {
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 		builder.putAll(super.getAttributeModifiers(slot, itemstack));
-		builder.put(Attributes.f_22284_, new AttributeModifier(UUID_0, "Item modifier", 2, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22281_, new AttributeModifier(UUID_1, "Item modifier", 2, AttributeModifier.Operation.ADDITION));
-		builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_2, "Item modifier", 1, AttributeModifier.Operation.ADDITION));
-		// ADDITION sums values before any multiplier, so with both boosters equipped f_22279_ gets
-		// 0.1 + 0.1 = 0.2.
-		builder.put(Attributes.f_22279_, new AttributeModifier(UUID_3, "Item modifier", 0.1, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22278_, new AttributeModifier(UUID_4, "Item modifier", 0.1, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22276_, new AttributeModifier(UUID_5, "Item modifier", 4, AttributeModifier.Operation.ADDITION));
-		builder.put(ForgeMod.STEP_HEIGHT_ADDITION.get(), new AttributeModifier(UUID_6, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
-		// Placing this entry last has no effect on the result, since ADDITION modifiers are simply
-		// summed.
-		builder.put(DominationalModAttributes.DOMINATION_ATTRIBUTE.get(), new AttributeModifier(UUID_7, "Item modifier", 2, AttributeModifier.Operation.ADDITION));
+		// The modifiers use fixed UUIDs, so they are granted for the main hand only; reporting them
+		// for several slots would let one slot's removal strip the bonus given by another.
+		if (slot == EquipmentSlot.MAINHAND) {
+			builder.put(Attributes.f_22284_, new AttributeModifier(UUID_0, "Item modifier", 2, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(UUID_1, "Item modifier", 2, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_2, "Item modifier", 1, AttributeModifier.Operation.ADDITION));
+			// ADDITION sums values before any multiplier, so with both boosters equipped f_22279_ gets
+			// 0.1 + 0.1 = 0.2.
+			builder.put(Attributes.f_22279_, new AttributeModifier(UUID_3, "Item modifier", 0.1, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22278_, new AttributeModifier(UUID_4, "Item modifier", 0.1, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22276_, new AttributeModifier(UUID_5, "Item modifier", 4, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.STEP_HEIGHT_ADDITION.get(), new AttributeModifier(UUID_6, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
+			// Placing this entry last has no effect on the result, since ADDITION modifiers are simply
+			// summed.
+			builder.put(DominationalModAttributes.DOMINATION_ATTRIBUTE.get(), new AttributeModifier(UUID_7, "Item modifier", 2, AttributeModifier.Operation.ADDITION));
+		}
 		return builder.build();
 	}
 }
